The analytics sender does not report failures reliably. In a batch send, an exception thrown by the success callback also triggers the failure callback, although the request went through. If the batch request cannot even be built, the exception escapes and neither callback runs. A single event with malformed sources throws at the call instead of failing the returned Completable.

Callback choice should depend only on whether the batch request was built and executed without an exception, and a callback's own exception should reach the caller. Failures to build a single event's request should arrive through its Completable.

Both send methods promise a way to report the outcome, and both break that promise in places. sendBatchEvents takes successRunnable and unsuccessRunnable, while sendEvent returns a Completable. A caller should be able to handle failure in that one place. At present some failures bypass it, and one success is reported as a failure as well.

The batch case has two causes. First, successRunnable?.run() sits in the same try as requestManager.executeSyncRaw(exec), so the catch cannot tell a failed request from a faulty callback. Second, the URL is parsed with toHttpUrl() and the request is created before the try starts, so an exception there goes straight to the caller and neither callback runs. The first cause is the more harmful. The caller in YTrackerImpl passes both callbacks, and a failure callback probably keeps or requeues events, so running it after an accepted request could send the same events twice.

Take a batch of one event where the request succeeds but successRunnable throws IllegalStateException. Under the present lines successRunnable starts, the exception is caught, unsuccessRunnable runs too, and the exception disappears. Under the new lines the attempt yields true, only successRunnable is selected, and the IllegalStateException reaches the caller. Now take a base value of "localhost/", which has no scheme. toHttpUrl() throws IllegalArgumentException, which today leaves sendBatchEvents with no callback run. With the new lines the attempt yields false and unsuccessRunnable runs.

I reduce the attempt to a Boolean and run the chosen callback after the try has ended. Calling unsuccessRunnable in the catch and returning from there would also work, but a single value followed by a single callback call makes it plain that at most one callback can run. Building the batch request moves into buildBatchRequest, so that the try holds one short call covering both building and executing. The address, events/batch, and the posted string, body.toString(), stay as they are.

The remaining question is what to do with an exception from successRunnable. Swallowing it would keep the caller from seeing anything new, but it would hide a defect in the callback with no trace at all. An exception from unsuccessRunnable already reaches the caller, because it is thrown inside the catch block, so letting both behave alike is the consistent choice. It does mean that a throwing success callback now surfaces on the calling thread. The callback that YTrackerImpl passes still has to be checked for that. Request failures themselves are still swallowed after unsuccessRunnable is selected, including when that callback is null.

In sendEvent the request is built before any Completable exists. If params holds "sources" with the value "feed", buildRequestBody passes it to JSONObject, which throws JSONException, and the exception leaves sendEvent directly. An onError handler on the result never sees it, because there is no result. With the new lines the same input returns Completable.error(err), and the JSONException arrives at subscription. A base value that toUrl rejects takes the same path. A valid object such as {"a":1}, or a map without sources, still ends in requestManager.executeCompletable(request).

Completable.defer would be the other natural tool here, but I prefer a try around the building step. With defer, the parameters and the base value would be read at subscription, so a map changed between the call and the subscription would alter the event. Building at once keeps the values from the moment of the call and changes only how a failure is delivered. A caller that subscribes without an error handler should already be exposed to network errors in the same way, so this probably adds no new kind of risk there.

Tests should pin down which callback runs: only the success one after a request that succeeds, even when that callback throws, and only the failure one when execution throws or the base value cannot be parsed. They should also check that the success callback's exception reaches the caller. For single events, malformed sources should return normally and then signal JSONException to the subscriber, without executeCompletable being called. The header comment needs rewording too, since it describes the Completable as coming from RequestManager, which no longer holds when building fails.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to the backend, building each URL from the ApiUrlProvider base value.
  * sendBatchEvents posts a JSON array to events/batch by calling RequestManager directly and
- * reports the outcome through optional callbacks. sendEvent instead returns a Completable from
- * RequestManager for one event. For a single event, every parameter except sources becomes a query
- * parameter, and sources, if present, goes into the request body.
+ * reports the outcome by running one of two optional callbacks. sendEvent instead returns a
+ * Completable for one event, which also carries any failure to build the request. For a single
+ * event, every parameter except sources becomes a query parameter, and sources, if present, goes
+ * into the request body.
  */
 package com.selmetec.youla.analitycs.impl
 
@@ -25,6 +26,14 @@
         private val apiUrlProvider: ApiUrlProvider,
         private val requestManager: RequestManager
 ) {
+    // Throws if the base value does not give a valid URL.
+    private fun buildBatchRequest(body: JSONArray) =
+            "${apiUrlProvider.value}events/batch"
+                    .toHttpUrl()
+                    .newBuilder()
+                    .build()
+                    .post(body.toString())
+
     private fun buildRequestBody(sources: String?): RequestBody {
         // With no sources the body is empty; otherwise sources must be a JSON object string, or
         // JSONObject throws, and it is wrapped under a sources key.
@@ -38,21 +47,19 @@
     fun sendBatchEvents(body: JSONArray,
                         successRunnable: Runnable? = null,
                         unsuccessRunnable: Runnable? = null) {
-        val url = "${apiUrlProvider.value}events/batch"
-                .toHttpUrl()
-                .newBuilder()
-                .build()
+        // Any exception from building or executing the request counts as a failed send and is
+        // swallowed rather than rethrown.
+        val isSent = try {
+            requestManager.executeSyncRaw(buildBatchRequest(body))
+            true
+        } catch (err: Exception) {
+            false
+        }
 
-        val exec = url.post(body.toString())
-
-        // Any exception, including one thrown by successRunnable itself, runs unsuccessRunnable
-        // and is swallowed rather than rethrown.
-        try {
-            requestManager.executeSyncRaw(exec)
-            successRunnable?.run()
-        } catch (err: Exception) {
-            unsuccessRunnable?.run()
-        }
+        // The callback runs outside the try, so its own exception reaches the caller and never
+        // triggers the other callback.
+        val callback = if (isSent) successRunnable else unsuccessRunnable
+        callback?.run()
     }
 
     fun sendEvent(eventType: AnalyticsContract.EventType, params: Map<String, String>): Completable {
@@ -62,8 +69,14 @@
             if(mutableEntry.key == "sources") continue
             queryParams[mutableEntry.key] = mutableEntry.value
         }
-        val body = buildRequestBody(params["sources"])
-        val request = url.toUrl(queryParams).post(body)
+        // The request is built right away from the current params, but a failure to build it is
+        // delivered to the subscriber, like a failure to execute it.
+        val request = try {
+            val body = buildRequestBody(params["sources"])
+            url.toUrl(queryParams).post(body)
+        } catch (err: Exception) {
+            return Completable.error(err)
+        }
         return requestManager.executeCompletable(request)
     }
 }
